The record button keeps track of a press with two separate booleans, longPressed and recording. The reader has to work out which combinations can occur, and the rule that a recording ends only once is written out by hand in three places: reaching the maximum, closing the button and lifting the finger. That makes the rule that at most one of onLift and onOver is sent easy to break. Please make the state of a press explicit and keep the ending of a recording in one place. Callbacks, drawing and the public methods must behave as they do today.

The button has to answer one question at any moment: how far has the current press got? Today the answer is spread over longPressed and recording. The long-press runnable turns both on, setProgress turns recording off when the maximum is reached, closeButton turns it off silently, and the touch handler reads both and clears them in its own order. Nothing in the code says which pairs of values are meant to exist, apart from a comment above the fields.

Of the four pairs, three are meaningful. Both false means no long press has happened yet, so a lift is a tap. Both true means a recording is running. longPressed true with recording false means the recording is over while the finger may still be down, so the lift must stay quiet. The fourth pair, recording without a long press, has no meaning here. Three named phases describe this exactly and leave the fourth pair impossible to write down.

The second weakness is the repeated ending. In setProgress and in the lift branch the same shape appears: test recording, clear it, test the listener, call one callback. closeButton clears the flag with no callback. The promise that onLift and onOver never both arrive for one recording depends on each of those places remembering to clear the flag before calling out. I want one small private method that ends a running recording and says whether it was the call that did so.

With that return value, each caller needs only its own condition and its own callback. setProgress asks whether the maximum is reached, then tries to end the recording, then checks the listener. The order matters: the maximum has to be tested first, because the attempt to end the recording now has a side effect, and a progress value below the maximum must not trigger it. The listener check comes last, so the recording still ends when nobody is listening, just as it does now.

I considered keeping the two booleans and only extracting the shared ending. That would remove the repetition, but the reader would still have to combine two flags in the touch handler to learn whether a lift is a tap, a stop or nothing. I also considered passing the callback into the shared method, but closeButton has none to send, and choosing between onLift and onOver there would need another parameter. A boolean result is lighter and leaves each callback beside the event that causes it.

Take a maximum of 20000, which the unit test uses, and a held press. At present the runnable sets both flags; setProgress(5000) fails the comparison and changes neither; setProgress(20000) clears recording and sends onOver; the lift finds longPressed true and recording false, sends nothing, and resets longPressed. With phases, the runnable sets RECORDING, 5000 leaves it there, 20000 moves it to ENDED and sends onOver, and the lift finds nothing to end and returns the phase to IDLE. The callbacks are the same in number and order.

The other order works as well. If the finger lifts after setProgress(5000), the present lines clear recording and send onLift, and a late setProgress(20000) then finds recording false. Under the new lines the lift ends the recording, sends onLift and sets IDLE, and the late call fails to end anything, so onOver is not sent. An overshoot such as setProgress(130) with a maximum of 100 still stores 100 and sends onOver once, because the comparison keeps using the raw argument.

Taps need care, since I am turning the branches round so that the tap case comes first. A lift in IDLE sends onClick only for ACTION_UP, so a cancelled press stays silent as it does today. A cancel during a recording still sends onLift, because that branch does not look at the action in either form. The pending runnable is removed before any of this, so a short press cannot turn into a recording afterwards.

closeButton deserves a thought, because it can be called at any point in a press. While a recording runs, it should go to ENDED and not to IDLE: today longPressed stays true after closeButton, so a later lift sends nothing, and jumping to IDLE would turn that lift into an unwanted onClick. If the delay has not passed yet, ending does nothing, the phase stays IDLE and the runnable still fires later, which matches the present behaviour. The same reasoning covers a listener that calls closeButton from inside onLongClick or onLift.

One sequence does differ in principle. If a second ACTION_DOWN arrived during a recording with no up or cancel between them, the present code would clear longPressed but leave recording on, which is the meaningless fourth pair. Setting IDLE on the down drops the recording too. The platform delivers an up or a cancel before a new gesture, so I do not expect a caller to meet this, and I would not carry the broken pair over just to keep it.

Drawing needs only its one condition translated: the centre disc is size / 4f while the phase is RECORDING and size / 3f otherwise, so ENDED looks idle exactly as a cleared recording flag does now. The comments also have to follow. The overview at the top and the note in setProgress both speak of the recording flag, and the field comment explains two booleans that will be gone; its content belongs beside the individual phases instead.

Tests should pin down the callback sequence and not the phase itself, which stays private. Worth covering are: a hold that reaches the maximum and is then lifted gives onLongClick and onOver only; a hold lifted early gives onLongClick and onLift, with no onOver from a late progress call; closeButton during a hold followed by a lift gives neither onLift nor onClick; a quick tap gives onClick; and a quick cancel gives nothing. The activity uses only setMax, setProgress, closeButton and the listener, and none of those signatures changes.

@@ -1,9 +1,9 @@
 /*
- * A press posts longPressRunnable. If it fires before the finger lifts, longPressed and recording
- * turn on and onLongClick runs; otherwise the lift cancels it and counts as a tap. While
- * recording, the caller feeds setProgress, and whichever comes first, lifting or reaching max,
- * clears recording, so at most one of onLift and onOver is sent per recording. onDraw reads
- * progress, max and recording to draw the ring and shrink the centre.
+ * A press posts longPressRunnable. If it fires before the finger lifts, phase becomes RECORDING
+ * and onLongClick runs; otherwise the lift cancels it and counts as a tap. While recording, the
+ * caller feeds setProgress, and whichever comes first, lifting or reaching max, ends it through
+ * endRecording, so at most one of onLift and onOver is sent per recording. onDraw reads
+ * progress, max and phase to draw the ring and shrink the centre.
  */
 package com.zenbefen.android.factory.view;
 
@@ -34,15 +34,23 @@
         void onClick();
     }
 
+    /**
+     * How far the current press has got. A recording is ended once, by a lift, onOver or
+     * closeButton; the lift then returns the button to IDLE.
+     */
+    private enum Phase {
+        /** No long press yet: a lift now is a tap. */
+        IDLE,
+        /** The long-press delay has passed and the recording is running. */
+        RECORDING,
+        /** The recording is over but the finger may still be down: a lift now does nothing. */
+        ENDED
+    }
+
     private OnGestureListener listener;
     private int max = 100;
     private int progress;
-    /**
-     * longPressed means the long-press delay has passed during the current press. recording means
-     * a recording is running and has not yet been ended by a lift, onOver or closeButton.
-     */
-    private boolean longPressed;
-    private boolean recording;
+    private Phase phase = Phase.IDLE;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +60,7 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            longPressed = true;
-            recording = true;
+            phase = Phase.RECORDING;
             // Each recording starts with an empty ring.
             progress = 0;
             invalidate();
@@ -94,14 +101,11 @@
     public void setProgress(int progress) {
         // The stored value is capped at max, but the check uses the raw argument. With max 100,
         // setProgress(130) stores 100 and, while recording, sends onOver once; later calls find
-        // recording false and send nothing more.
+        // the recording ended and send nothing more.
         this.progress = Math.min(progress, max);
         invalidate();
-        if (recording && progress >= max) {
-            recording = false;
-            if (listener != null) {
-                listener.onOver();
-            }
+        if (progress >= max && endRecording() && listener != null) {
+            listener.onOver();
         }
     }
 
@@ -110,16 +114,28 @@
      */
     public void closeButton() {
         // Sends no callback to the listener.
-        recording = false;
+        endRecording();
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Ends the running recording, if there is one. Returns true only for the call that ended it,
+     * so the caller knows whether its callback is due.
+     */
+    private boolean endRecording() {
+        if (phase != Phase.RECORDING) {
+            return false;
+        }
+        phase = Phase.ENDED;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                longPressed = false;
+                phase = Phase.IDLE;
                 // Returning true keeps the following move and up events coming to this view.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
@@ -128,18 +144,16 @@
                 // Removing the pending runnable means a press released before the delay never
                 // starts a recording.
                 removeCallbacks(longPressRunnable);
-                if (longPressed) {
+                if (phase == Phase.IDLE) {
+                    // A cancelled press is not a tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                        listener.onClick();
+                    }
+                } else if (endRecording() && listener != null) {
                     // After onOver the recording is already ended; lifting then does nothing.
-                    if (recording) {
-                        recording = false;
-                        if (listener != null) {
-                            listener.onLift();
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick();
+                    listener.onLift();
                 }
-                longPressed = false;
+                phase = Phase.IDLE;
                 invalidate();
                 return true;
         }
@@ -157,7 +171,7 @@
         // inside the view, and progress 25 of 100 sweeps 90 degrees clockwise from the top.
         float stroke = size / 12f;
         canvas.drawCircle(cx, cy, size / 2f, ringPaint);
-        canvas.drawCircle(cx, cy, recording ? size / 4f : size / 3f, centerPaint);
+        canvas.drawCircle(cx, cy, phase == Phase.RECORDING ? size / 4f : size / 3f, centerPaint);
         if (max > 0 && progress > 0) {
             progressPaint.setStrokeWidth(stroke);
             arcRect.set(cx - size / 2f + stroke / 2f, cy - size / 2f + stroke / 2f,
